Reading the active finger's coordinates relies on catching every exception to cope with a pointer index the event does not hold. Treat that expected case as a normal condition, still falling back to the first pointer, and let any other failure surface instead of being silently swallowed.

Both getActiveX and getActiveY ask the event for a coordinate at mActivePointerIndex and, if anything at all is thrown, quietly return the event's plain getX or getY. The only failure the fallback makes sense for is an index outside the event's pointers. That is an ordinary state: findPointerIndex yields -1 for an id that is absent, and the stored index probably takes that value when the last finger to lift is not pointer id 0. Using an exception for it is wasteful in touch handling, and catching Exception also disguises any unrelated fault as a plausible coordinate from the wrong finger.

I want to test the index directly against zero and ev.getPointerCount(), then choose between the indexed read and the plain one. Narrowing the catch to IllegalArgumentException is the smaller step, but it still throws for an expected condition and ties the code to whichever exception type the platform picks for a bad index. A range check states the condition itself. It is short enough to sit in each method, next to the read it protects.

Take an event with two pointers at x 10 and x 200. With index 1, both the present and the new lines give 200. With index -1, the present lines attempt getX(-1), catch the resulting exception and return 10; the new lines find -1 below zero and return 10 without attempting the bad read. With index 2, the comparison with the pointer count of 2 fails, so the result is again 10. The y coordinate follows the same pattern.

The one difference a caller can notice is that an exception raised while reading an index that is in range now propagates. That is intended, since a fallback there only hides the fault. A null event fails with a NullPointerException either way, because the present catch block dereferences it again. Tests should pin down index -1, an index equal to the pointer count, and the last valid index, for both coordinates.

@@ -67,25 +67,15 @@
 
   @Override
   float getActiveX(MotionEvent ev) {
-    float x;
-    try {
-      x = ev.getX(mActivePointerIndex);
-    } catch (Exception e) {
-      x = ev.getX();
-    }
-
-    return x;
+    // The index is -1 if the event did not hold the pointer id; fall back to the first pointer.
+    final boolean inRange = mActivePointerIndex >= 0 && mActivePointerIndex < ev.getPointerCount();
+    return inRange ? ev.getX(mActivePointerIndex) : ev.getX();
   }
 
   @Override
   float getActiveY(MotionEvent ev) {
-    float y;
-    try {
-      y = ev.getY(mActivePointerIndex);
-    } catch (Exception e) {
-      y = ev.getY();
-    }
-
-    return y;
+    // Same fallback as in getActiveX.
+    final boolean inRange = mActivePointerIndex >= 0 && mActivePointerIndex < ev.getPointerCount();
+    return inRange ? ev.getY(mActivePointerIndex) : ev.getY();
   }
 }
